Reading a report back from its binary form goes wrong quietly when the record does not match what the class expects. A value of the wrong type in most slots escapes as a ClassCastException instead of a read error, and the report is left half filled. A wrong element in the list of filled values is accepted and only fails later, far from the cause. A mismatched record should fail during the read as an I/O error that names the offending field, and leave the report as it was. Records that read correctly today must keep reading.

The present readExternal fills the fields of the report as it goes. It reads eventID, then siteID, then activityID, then compilation, startedAt, completeEventFillPoint, dynamics and wrongLocation, and each result lands straight in the field. The object values go through a plain cast. That works as long as the stream holds exactly what writeExternal put there, and it behaves poorly as soon as it does not.

There are two separate weaknesses with one root: nothing checks a value before it is stored. The first is the kind of failure. The method declares IOException and ClassNotFoundException, which is what code restoring saved data prepares for. A slot holding another type produces a ClassCastException instead, which is unchecked and says nothing about which field of the report was being read. By then the earlier fields have already been overwritten.

The second weakness is worse because nothing fails at all. The cast to ArrayList<FlexDynamic> is unchecked, so at run time it only proves that the value is an ArrayList. The existing comment admits this: a wrong element type shows up only when an element is used. That moment is probably somewhere in the sending or display of the report, with no hint that the stored record was to blame.

Take a record whose started_at slot holds a LocationPoint. Under the present lines, eventID, siteID, activityID and compilation are assigned, then the cast to Date throws ClassCastException, and the object carries four new values beside four old ones. With the new lines the same record gives an InvalidObjectException whose text begins with "Field started_at holds" and ends with "instead of java.util.Date", and none of the eight fields has moved.

Now take a record whose list holds one FlexDynamic followed by a String. Today the read succeeds and dynamics contains both. The String sits there until something treats it as a FlexDynamic. Afterwards the read itself fails, and the message says that field data holds java.lang.String at index 1.

I choose InvalidObjectException because it is a standard subclass of IOException meant for an object that fails validation while being restored. The method signature stays as it is, and anyone who already handles IOException gets the mismatch through the same path. Someone who deliberately catches ClassCastException around this read would notice the difference; I consider that unlikely, but it is the one visible change in exception type and worth a quick check.

An alternative is to wrap the whole body in a try and translate ClassCastException into an I/O error. That is shorter, but it cannot name the field, it does nothing for the list elements, and it could also swallow a cast failure raised inside the reading of a nested object. Checking each value against its expected class right after reading it is more precise, and one small generic helper covers every object slot, with the list getting a second pass over its elements.

To leave the report untouched on failure, I read everything into locals and assign the fields only after the last value has passed. The alternative of remembering the old values and putting them back is more code for the same result. The order of the reads must remain exactly that of writeExternal, so siteID still comes between the two ints, and the assignment at the end has no influence on how the stream is consumed.

Null has to remain legal in the object slots. Reports are created with startedAt set to null when the event has not started, and such a record reads fine today because casting null succeeds. The helper therefore rejects only a non-null value of the wrong class, and a null reaches the field as before. A null list stays null, and a null element inside the list is also let through, since it is accepted now and is not a type mismatch. The list object taken from the stream is kept instead of copied.

The check has a limit I want to be honest about. The two ids read with readInt are plain numbers, so a swapped pair of ints cannot be recognised by type. What happens when an int is requested where the stream holds an object is decided by the stream, and I leave that alone. With the locals, though, any exception in the middle of the read now leaves the fields alone, whichever layer throws it.

The messages should name fields by the JSON keys they already carry. Most have a constant, but started_at and end_fill_location are bare literals in their annotations, so I give them constants and use those in both places. These must be private. The class declares no serialVersionUID, so the default one is computed from, among other things, its non-private fields and methods. Another public constant would change that number and make every previously saved report unreadable, which is the opposite of what this is for. Private static fields and private methods do not take part in the computation, so the helpers are private as well.

Nothing changes on the writing side except its comment. The types named while reading become a contract with the values written, so the note beside the nested objects should say that a field whose type changes has to change in both methods. The general description at the top also gains the rule that a mismatched record is refused as a whole, because that is now part of what the binary form promises.

Tests should first pin down a round trip with every field set, and another with null in siteID, startedAt and dynamics. Then a hand-built stream with a wrong type in one slot should give an InvalidObjectException that mentions the key, read into an instance that already has values, followed by a check that all of those values survive. A list with one foreign element should fail in the same way, with its index in the message. Finally, a record saved by the present class should still load, which guards the point about the default serialVersionUID.

@@ -2,7 +2,9 @@
  * Report submission parameters: event, site and activity ids, the compilation reference, start
  * time, the location where filling ended, the filled FlexDynamic values and a wrong-location
  * marker. Gson maps each field to its JSON key. writeExternal and readExternal give a binary form
- * in which both methods must keep the same field order.
+ * in which both methods must keep the same field order. A record whose values do not have the
+ * expected types is refused as a whole: reading it fails with an InvalidObjectException and the
+ * fields keep the values they had.
  */
 package com.lanberix.streamline.core.json.parameters.event;
 
@@ -15,6 +17,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -38,6 +41,12 @@
 
     public static final String KEY_WRONG_LOCATION = "wrong_location";
 
+    // Private on purpose: the class declares no serialVersionUID, so the default one depends on the
+    // non-private members, and one more public constant would make saved reports unreadable.
+    private static final String KEY_STARTED_AT = "started_at";
+
+    private static final String KEY_END_FILL_LOCATION = "end_fill_location";
+
     @SerializedName(KEY_EVENT_ID)
     @Expose
     public Integer eventID;
@@ -55,11 +64,11 @@
     @Expose
     public CompilationParameters compilation;
 
-    @SerializedName("started_at")
+    @SerializedName(KEY_STARTED_AT)
     @Expose
     public Date startedAt;
 
-    @SerializedName("end_fill_location")
+    @SerializedName(KEY_END_FILL_LOCATION)
     @Expose
     public LocationPoint completeEventFillPoint;
 
@@ -93,7 +102,8 @@
         out.writeInt (activityID);
 
         // Nested objects go through writeObject, so each of their classes must itself be
-        // Serializable or Externalizable.
+        // Serializable or Externalizable. readExternal checks the type of each value, so a field
+        // whose type changes has to change in both methods.
         out.writeObject (compilation);
 
         out.writeObject (startedAt);
@@ -107,17 +117,57 @@
     {
         // Each read mirrors the matching write in writeExternal. Reordering either side, or
         // reading an object where an int was written, corrupts every later field.
-        eventID = in.readInt ();
-        siteID = (Integer) in.readObject ();
-        activityID = in.readInt ();
+        // The fields are assigned only after the last read, so a failed read changes none of them.
+        int readEventID = in.readInt ();
+        Integer readSiteID = readField (in, Integer.class, KEY_SITE_ID);
+        int readActivityID = in.readInt ();
 
-        compilation = (CompilationParameters) in.readObject ();
+        CompilationParameters readCompilation = readField (in, CompilationParameters.class, KEY_COMPILATION);
 
-        startedAt = (Date) in.readObject ();
-        completeEventFillPoint = (LocationPoint) in.readObject ();
-        // The cast is unchecked: the stream holds a raw ArrayList, so a wrong element type only
-        // shows up when an element is used.
-        dynamics = (ArrayList<FlexDynamic>) in.readObject ();
-        wrongLocation = (WrongLocation) in.readObject ();
+        Date readStartedAt = readField (in, Date.class, KEY_STARTED_AT);
+        LocationPoint readFillPoint = readField (in, LocationPoint.class, KEY_END_FILL_LOCATION);
+        ArrayList<FlexDynamic> readDynamics = readDynamicsField (in);
+        WrongLocation readWrongLocation = readField (in, WrongLocation.class, KEY_WRONG_LOCATION);
+
+        eventID = readEventID;
+        siteID = readSiteID;
+        activityID = readActivityID;
+        compilation = readCompilation;
+        startedAt = readStartedAt;
+        completeEventFillPoint = readFillPoint;
+        dynamics = readDynamics;
+        wrongLocation = readWrongLocation;
+    }
+
+    // Reads one object and checks its type. Null is a legal value and is returned as is.
+    private static <T> T readField (ObjectInput in, Class<T> type, String key) throws IOException, ClassNotFoundException
+    {
+        Object value = in.readObject ();
+        if (value != null && !type.isInstance (value))
+        {
+            throw new InvalidObjectException ("Field " + key + " holds " + value.getClass ().getName ()
+                    + " instead of " + type.getName ());
+        }
+        return type.cast (value);
+    }
+
+    // The stream holds a raw ArrayList, so the elements are checked one by one before the cast.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FlexDynamic> readDynamicsField (ObjectInput in) throws IOException, ClassNotFoundException
+    {
+        ArrayList<?> values = readField (in, ArrayList.class, KEY_DATA);
+        if (values != null)
+        {
+            for (int i = 0; i < values.size (); i++)
+            {
+                Object value = values.get (i);
+                if (value != null && !(value instanceof FlexDynamic))
+                {
+                    throw new InvalidObjectException ("Field " + KEY_DATA + " holds " + value.getClass ().getName ()
+                            + " at index " + i + " instead of " + FlexDynamic.class.getName ());
+                }
+            }
+        }
+        return (ArrayList<FlexDynamic>) values;
     }
 }
